The scanner screen loses track of its permission when the activity is recreated. Recreation while the permission dialog is open sends a second request, and recreation after a refusal asks the user again. A user who refuses, then grants the permission in the system settings and returns, still gets manual entry. An open request and a refusal should survive recreation, and returning with the permission granted should end a fallback that the permission caused. Manual entry set by other code must not be undone on return. A failed check should no longer leave the screen marked as waiting.

The scanner screen keeps two public flags about its runtime permission. `waitingForPermission` says that a request is open, and `manualEntryFallbackOrForced` says that manual entry has to replace scanning. Both are plain fields that start as `false`, and `onCreate` does not read either of them from `savedInstanceState`. The comment on `waitingForPermission` promises that a later `onCreate` skips the check, but a recreated activity is a new object, so its `onCreate` always finds `false`.

The first consequence appears when the activity is recreated while the permission dialog is open, for example by a rotation, unless the manifest handles that change itself. The old instance has `waitingForPermission` set to `true`, the new one has `false`, so `onCreate` sees a denied permission and calls `requestPermissions` again. Android allows one open request per activity and answers the extra one at once with empty arrays. For an empty `grantResults` the handler sets `waitingForPermission` to `false` and `manualEntryFallbackOrForced` to `true`, although the user has not answered yet.

The second consequence follows a real refusal. The handler receives `[PERMISSION_DENIED]` and sets `manualEntryFallbackOrForced` to `true`, which is right. If the screen is then recreated, the new instance knows nothing of that answer, finds the permission denied and asks again. This is annoying, and on recent Android versions it is also costly, because a repeated refusal can stop the system from showing the dialog at all.

The third gap is in `onResume`. Granting a permission in the system settings does not restart the process, so the same instance simply resumes. The present `onResume` registers the activity with the navigator and the holder, but never looks at the permission again. `manualEntryFallbackOrForced` therefore stays `true` after the grant, and the user has to leave the scanner and open it again.

For the first two problems the natural place is the instance state. I save `waitingForPermission` and a new private flag, `permissionRefused`, in `onSaveInstanceState`, and `onCreate` reads both before it checks anything. A static field would also survive recreation, but it would leak the answer into a scanner that is started anew, where asking once more is correct. A new start has no saved state, so it behaves as it does today.

With the restored values, `onCreate` has three cases when no request is open. If the permission is denied and was not refused on this screen, it sends the request as before. If the permission is denied and was refused, it keeps manual entry without asking. If the permission is granted, scanning is available, whatever was saved. When a request is still open, `onCreate` does nothing and waits, because Android delivers the pending answer to the new instance.

I considered saving `manualEntryFallbackOrForced` as well and decided against it. Its name says that the value may also be forced, and it is a public `var`, so other code probably assigns it. Restoring a forced value would be a new behaviour that nobody needs here. What the permission contributes to the flag can be derived from `permissionRefused` and a fresh check.

The forced case also matters for `onResume`. A simple rule that clears the flag whenever the permission is granted would undo manual entry that someone chose on purpose. I therefore record the cause in a private flag, `manualEntryCausedByPermission`. The setter of `manualEntryFallbackOrForced` clears it on every assignment, and only `settleScannerPermission` sets it afterwards. An outside assignment thus takes ownership of the value, and the check in `onResume` leaves it alone.

An empty result needs separate treatment. It still gives manual entry, as it does today, but it means that the request was interrupted and not that the user said no. The handler therefore passes a refusal only when `grantResults` has a first entry and that entry is not `PERMISSION_GRANTED`. After an interruption a recreated screen may ask again, which is also what happens now.

The exception path has a small trap that the saved state would make worse. At present `waitingForPermission` becomes `true` just before `requestPermissions`, and the `catch` block sets only the manual entry flag. If that call throws, the screen is marked as waiting for an answer that never comes, and saving this value would carry the mistake into the next instance. Routing the failure through `settleScannerPermission` clears the flag. It keeps `permissionRefused` as it was, since a failed check says nothing about what the user answered.

Take a refusal followed by a rotation and then a grant in the settings. Under the present lines, `[PERMISSION_DENIED]` gives `manualEntryFallbackOrForced == true`, the rotation sends a second request, and a second refusal followed by a grant leaves the flag at `true` on return. Under the new lines, the same result also sets `permissionRefused`, the rotated instance sends no request and keeps the flag at `true`, and the `onResume` after the grant sets it to `false`.

Now take a rotation while the dialog is open. Under the present lines the new instance ends `onCreate` with `waitingForPermission == false` and `manualEntryFallbackOrForced == true`, because of the empty answer to its extra request. Under the new lines it ends `onCreate` with `true` and `false`, as the first instance did. A later `[PERMISSION_GRANTED]` then gives `false` and `false`.

On the caller side, `WalletSdkTextScannerActivity` extends this class and calls the inherited `onCreate` and `onResume`, so it takes part without any change. Both flags keep their names and types. `onResume` updates the flag inside the `super` call, so the subclass can read the current value directly afterwards. Whether it chooses its layout there or only in its own `onCreate` still has to be checked, because in the latter case the view would probably change only at the next creation.

Tests should recreate the activity once with the request open and once after a refusal, and assert that no further request goes out in either case. They should also pin down that an empty result followed by recreation does ask again, and that a fresh start asks after an earlier refusal. For `onResume`, one test should grant the permission after a refusal and expect `false`, and another should assign `manualEntryFallbackOrForced = true` from outside with the permission granted and expect it to stay `true`. A last test should let `requestPermissions` throw and expect manual entry with `waitingForPermission` cleared.

@@ -1,10 +1,12 @@
 /*
  * Base screen for scanners that checks a runtime permission when created and records whether
  * manual entry must stand in for scanning. onCreate hides the toolbar, requests the permission if
- * it is denied, then loads the design and callback from the shared WalletSdkHolder and the
- * identification type from the intent before styling the toolbar. The permission answer for
- * request code 11 updates the same two flags. Back navigation and cancellation go through
- * finishScanner, and onResume registers this activity with the navigator and the holder.
+ * it is denied and was not already refused on this screen, then loads the design and callback from
+ * the shared WalletSdkHolder and the identification type from the intent before styling the
+ * toolbar. The permission answer for request code 11 updates the same two flags, and an open
+ * request or a refusal is kept in the instance state. Back navigation and cancellation go through
+ * finishScanner. onResume registers this activity with the navigator and the holder, and ends a
+ * fallback caused by the permission once the permission is granted.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -32,15 +34,29 @@
  */
 open class ScannerActivity : SSCustomUIAppBaseActivity() {
     /**
-     * Set once the request is sent, so a later onCreate skips the check; it is cleared when the
-     * result for code 11 arrives.
+     * Set once the request is sent and kept in the instance state, so the onCreate of a recreated
+     * screen skips the check; it is cleared when the result for code 11 arrives or the check fails.
      */
     var waitingForPermission = false
     /**
      * True after a denial, an empty result or an exception during the check; false once the
-     * permission is known to be granted.
+     * permission is known to be granted. The check in onResume leaves a value alone that was
+     * assigned outside the permission handling.
      */
     var manualEntryFallbackOrForced = false
+        set(value) {
+            field = value
+            manualEntryCausedByPermission = false
+        }
+    /**
+     * True only while manual entry is on because of the permission, not because it was forced.
+     */
+    private var manualEntryCausedByPermission = false
+    /**
+     * True once the user has answered the request with a denial; an interrupted request does not
+     * count. It is kept in the instance state so that a recreated screen does not ask again.
+     */
+    private var permissionRefused = false
     var designVO: SSDesignVO? = null
     var scannerListener: EkycCallback? = null
     var identificationType: SSMobileWalletCoreEnumType.IdentificationType? = null
@@ -59,6 +75,23 @@
             identificationType =
                 intent.getSerializableExtra(StringDecoder.copyValueOf("", 117)) as SSMobileWalletCoreEnumType.IdentificationType?
         }
+    }
+
+    private fun isScannerPermissionDenied(): Boolean {
+        return PackageManager.PERMISSION_DENIED ==
+            checkSelfPermission(StringDecoder.copyValueOf("", 91))
+    }
+
+    /**
+     * Records the outcome of a check or request, after which no request is open any more.
+     * refused is true only for a denial that the user gave as an answer.
+     */
+    private fun settleScannerPermission(manualEntry: Boolean, refused: Boolean) {
+        waitingForPermission = false
+        permissionRefused = refused
+        manualEntryFallbackOrForced = manualEntry
+        // Must come last, because the assignment above clears the cause.
+        manualEntryCausedByPermission = manualEntry
     }
 
     /**
@@ -140,31 +173,40 @@
         super.onCreate(savedInstanceState)
         // Hide top toolbar
         super.setToolBarVisibility(false)
+        // A recreated screen takes over the open request or the refusal of its predecessor.
+        if (null != savedInstanceState) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION)
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED)
+        }
         try {
             // Skips a second request while an earlier one is still unanswered.
             if (false == waitingForPermission) {
-                if (PackageManager.PERMISSION_DENIED == checkSelfPermission(StringDecoder.copyValueOf(
-                        "",
-                        91
-                    ))
-                ) {
+                val denied = isScannerPermissionDenied()
+                if (denied && false == permissionRefused) {
                     val permissions =
                         arrayOf<String>(StringDecoder.copyValueOf("", 98))
                     waitingForPermission = true
                     // Code 11 is the only one that onRequestPermissionsResult acts on.
-                    requestPermissions(permissions, 11)
+                    requestPermissions(permissions, PERMISSION_REQUEST_CODE)
                 } else {
-                    manualEntryFallbackOrForced = false
+                    // A denial that reaches this branch was already refused by the user.
+                    settleScannerPermission(denied, denied)
                 }
             }
         } catch (e: Exception) {
-            // Any failure during the check is treated like a denial.
-            manualEntryFallbackOrForced = true
+            // Any failure during the check is treated like a denial, but it is no new refusal.
+            settleScannerPermission(true, permissionRefused)
         }
         // This order is required because applyToolbarDesign reads designVO, which initFromIntent
         // sets.
         initFromIntent()
         applyToolbarDesign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
     }
 
     public override fun onRequestPermissionsResult(
@@ -174,25 +216,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            11 -> {
-                waitingForPermission = false
+            PERMISSION_REQUEST_CODE -> {
                 // Only the first result counts. An empty array, as from an interrupted request,
-                // gives true, while [PERMISSION_GRANTED] gives false.
-                manualEntryFallbackOrForced =
-                    if (0 == grantResults.size || PackageManager.PERMISSION_GRANTED != grantResults[0]) {
-                        true
-                    } else {
-                        false
-                    }
+                // also means manual entry, but it is no refusal, so a recreated screen asks again.
+                val answered = 0 != grantResults.size
+                val granted = answered && PackageManager.PERMISSION_GRANTED == grantResults[0]
+                settleScannerPermission(false == granted, answered && false == granted)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        endPermissionFallbackIfGranted()
         // The resumed scanner replaces any earlier one as the scanner the navigator reaches
         ActivityNavigator.getInstance().imageConfirmActivity = this
         // checkEkycStatus then takes its strings from the most recently resumed scanner.
         WalletSdkHolder.getInstance().context = this
     }
+
+    /**
+     * Covers a user who grants the permission in the system settings and comes back. Forced manual
+     * entry and a request that is still open are left alone.
+     */
+    private fun endPermissionFallbackIfGranted() {
+        if (waitingForPermission || false == manualEntryCausedByPermission) {
+            return
+        }
+        try {
+            if (false == isScannerPermissionDenied()) {
+                settleScannerPermission(false, false)
+            }
+        } catch (e: Exception) {
+            // The fallback stays until a later check succeeds.
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 11
+        const val STATE_WAITING_FOR_PERMISSION = "scannerWaitingForPermission"
+        const val STATE_PERMISSION_REFUSED = "scannerPermissionRefused"
+    }
 }
